The users screen can only be given the complete list of profiles and med-friends, so anyone with many entries has to scroll to find one person. Let a screen ask for just the users whose name contains a typed text, ignoring upper and lower case. Order and section headings should stay, without headings over empty sections. A blank text gives the full list, and existing callers see no change.

Today getUsers(Context) produces the adapter lines for everybody: as the comment at the top says, a profiles header, one data line per user, and a med-friends header just before the first med-friend. It takes only a Context, so a screen with a search box has no way to narrow the result. It could filter the rows itself, but then it would also have to work out which headers still have something beneath them, and that knowledge belongs with the code that lays out the sections.

I add a public getUsersMatching(Context, String) that starts from the lines getUsers returns and keeps the data rows whose name contains the text. The alternative is to pass the text down into buildUsersList and test each user while the lines are made. I decide against that because it changes the path every present caller of getUsers goes through, and the header rules there would need a second mode. Working on finished lines leaves getUsers as it is and keeps its order. It also means I compare against the names as the rows hold them, which probably already includes any fallback name given to unnamed users; that is worth checking.

Headers need the most care. I hold each header back and add it only when the first matching row after it turns up, so a section without matches loses its heading. Suppose the full list has profiles Ben, Al and Dana and med-friends Anna and Bob. That is seven lines today, and seven is all a screen can get whatever the user types. With "an" the new method gives four: the profiles header, Dana, the med-friends header, Anna. With "bo" it gives two, the med-friends header and Bob, and no profiles header stands above an empty group.

The text is trimmed first, and null or only spaces returns the full list, because clearing a search box should bring everyone back. A text nobody matches gives an empty list with no headers, so the screen can show its own empty state. For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides, since toLowerCase without a locale follows the device language and can make a plain "I" fail to match "i" on a Turkish phone. A user whose name is still null simply does not match a non-blank text.

Tests should pin the two searches above, the blank and null cases against the plain getUsers result, and the no-match case returning an empty list. One mixed-case search such as "AN" should give the same rows as "an". Each call builds the full list again, which probably means another read of the users; a screen that searches on every keystroke may want to wait for a short pause in typing, but that choice belongs to the screen. The comment at the top gets a sentence on the narrowed list so that it still covers what the class offers.

@@ -5,6 +5,7 @@
  * UsersComparator, the default profile is moved to the front, and the profiles are placed before
  * the med-friends. getUsers(Context) then turns that list into adapter lines: a profiles header,
  * one data line per user, and a med-friends header just before the first med-friend.
+ * getUsersMatching(Context, String) narrows those lines to the users whose name contains a text.
  */
 package com.zallavia.android.base.managerobjects;
 
@@ -157,6 +158,46 @@
 		return linesList;
 	}
     
+    /**
+     * Same lines and order as getUsers(Context), limited to users whose name contains the given
+     * text, ignoring case. A header is kept only if a matching user follows it, so the list is
+     * empty when nobody matches. A null or blank text returns all lines.
+     */
+    public static List<UsersListAdapterLine> getUsersMatching(Context context, @Nullable String nameText){
+    	List<UsersListAdapterLine> allLines = getUsers(context);
+    	String searchText = nameText == null ? "" : nameText.trim();
+    	if(searchText.isEmpty()){
+    		return allLines;
+    	}
+
+    	List<UsersListAdapterLine> matchingLines = new ArrayList<UsersListAdapterLine>();
+    	// Held back until the first matching user of its section is found.
+    	UsersListAdapterLine sectionHeader = null;
+    	for(UsersListAdapterLine line: allLines){
+    		if(line.type == TYPE_HEADER){
+    			sectionHeader = line;
+    		}
+    		else if(containsIgnoreCase(line.user.getName(), searchText)){
+    			if(sectionHeader != null){
+    				matchingLines.add(sectionHeader);
+    				sectionHeader = null;
+    			}
+    			matchingLines.add(line);
+    		}
+    	}
+    	return matchingLines;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String name, String searchText){
+    	int lastStart = name == null ? -1 : name.length() - searchText.length();
+    	for(int start = 0; start <= lastStart; start++){
+    		if(name.regionMatches(true, start, searchText, 0, searchText.length())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private static List<UsersListAdapterLine> buildUsersList(Context context, List<User> users){
     	List<UsersListAdapterLine> linesList = new ArrayList<UsersListAdapterLine>();
 
